The gallinita's collision box and eye position don't match its model, and its feet sink into the ground. The model stands about 1.375 blocks tall to the top of the crest, but the entity box is only 0.9 blocks high. The upper part of the head and the crest can't be hit, and the default eye height ends up near the chin. The foot boxes also reach one pixel below the ground line.

The mob should be hittable across the whole model, should look out from where its eyes are drawn, and should stand on the ground.

Two numbers in the entity constructor define how big the mob is to the game: `func_70105_a(0.6f, 0.9f)`, a width of 0.6 and a height of 0.9 blocks. The model defines how big it looks. I measure the model in its own space, where y grows downward and the ground line is y 24, so one block is 16 units.

For the head, `Cabeza` has its pivot at y 13. Its main box starts at -8 and is 9 tall, so it spans model y 5 to 14. The crest boxes start at y -11, which puts the highest point of the model at model y 2. From the feet at 24 to the crest at 2 is 22 pixels, or 1.375 blocks.

A 0.9-block box is 14.4 pixels tall, so it ends at about model y 9.6. Everything above that sits outside the collision box: the top four and a half pixels of the head box and the whole crest. Swinging at the upper half of the head passes through it.

Eye height follows from the box height too. Nothing in the entity overrides `func_70047_e`, so it probably uses the base rule of 85% of the height. Today that gives 0.765 blocks, about 12.24 pixels above the ground, or model y 11.76. That is inside the lower part of the head, a few pixels below the eye planes. The eye planes start at y -5 on the head pivot and are 1 tall, so they sit at model y 8 to 9, which is 15 to 16 pixels above the ground. The watch tasks and the mob's view of its targets therefore start near its chin.

The legs have a separate fault. Both leg pivots sit at y 18.1. The 6-tall leg box starts 0.1 above the pivot and spans 18.0 to 24.0, as the existing comment says. The foot boxes, though, start at 5.9 and are 1 tall, so they span 24.0 to 25.0. The feet end one pixel below the ground line, and the mob always looks slightly sunk into the block it stands on. The body box starts at -5.4722 on a pivot of 17.4722 and is 6 tall, so it spans exactly 12.0 to 18.0. The legs are meant to hang from its underside.

For the legs I have two choices. I can shorten the 6-tall leg box to 5 and pull the feet up to 4.9, or I can raise both leg pivots by one unit to 17.1 and leave every box as it is. Shortening the box would change how the 1x6x1 texture strip at (63, 56) maps onto it and would drop a row of the leg texture. Raising the pivot keeps all UVs and box sizes unchanged.

With the pivot at 17.1, the leg spans 17.0 to 23.0 and the feet span 23.0 to 24.0, ending on the ground line. The top pixel of the leg, 17.0 to 18.0, lies inside the body box, since the leg's x and z range falls within the body's footprint. It is hidden. The leg now rotates about a point 0.9 pixels inside the body rather than just below it. At the swing amplitudes the animation produces, that is not visible, and the swing code in `func_78087_a` needs no change.

For the height, 1.375 blocks is the minimum. I use 1.4f, which is 22.4 pixels and leaves a little margin for the crest when the head pitches. I keep the width at 0.6. Entity boxes are axis-aligned and do not turn with the mob, so one width covers both x and z. Matching the beak-to-tail length, which is roughly a block, would make the box as wide as a full block and stop the mob from getting through one-block gaps. The side-to-side extent of the model, wing to wing, is half a block and fits within 0.6.

Once the box is 1.4 tall, the 85% default would put the eyes at 1.19 blocks, 19 pixels up or model y 5, the very top of the head box. That is wrong in the other direction. So I override `func_70047_e` to return a fixed 0.97f, the midpoint of the eye planes at 15.5 pixels. A fixed value is the plain choice here. Head pitch and yaw move the drawn eyes only slightly, and vanilla eye heights are constants as well.

The change has effects callers will notice. With a 1.4-tall box the mob needs two blocks of headroom. Natural spawns, which probably check that the box is free of collisions, will no longer place it under one-block ceilings, and pathfinding will not lead it under one-block overhangs. Both are correct, since its head would have clipped through the ceiling in those places. The entity id, egg colours, spawn entries, AI tasks and attributes are all untouched, so other mobs that target or watch this class get the same class as before.

So the size doesn't drift again, I add comments at the body and head pivots. They record where the body's underside is, the crest's top and the eye planes. Anyone reshaping the head then knows the height and eye values in the constructor follow from those points. I also bring the existing leg comment in line with the new spans.

Here are two concrete checks. Under the present lines, a left foot box at pivot 18.1 with corner 5.9 covers model y 24.0 to 25.0. With pivot 17.1 it covers 23.0 to 24.0. A freshly built entity today reports a height of 0.9 and an eye height of 0.765. Afterwards it reports 1.4 and 0.97, and the eye height stays below the box height.

A test should pin those two entity values and check that the eye height is less than the height. It should also walk the model parts and assert that no box's lowest edge (pivot y plus box y plus box height) exceeds 24, and that the highest point, model y 2, fits within the entity height times 16 measured up from 24. The height check would catch a future crest change that outgrows the box. Whether the sunk-in look really disappears should still be confirmed in game.

@@ -114,10 +114,25 @@
 
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 0.9f);
+			// The model stands 22 pixels tall, from the feet on the ground line at model y 24 up
+			// to the head crest at model y 2, which is 1.375 blocks. The box must be at least that
+			// tall or the top of the head cannot be hit. The width stays 0.6 because the box does
+			// not turn with the mob, so a width matching the beak-to-tail length would block it in
+			// one-block passages.
+			func_70105_a(0.6f, 1.4f);
 			field_70728_aV = 3;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		/**
+		 * The eye planes of the head sit at model y 8 to 9, that is 15 to 16 pixels above the
+		 * ground line, so the eyes are at about 0.97 blocks. Without this override the eyes would
+		 * be placed at 85% of the 1.4 box height, at the top of the head box.
+		 */
+		@Override
+		public float func_70047_e() {
+			return 0.97f;
 		}
 
 		/**
@@ -263,20 +278,25 @@
 
 			Pataizquierda = new ModelRenderer(this);
 			// The pivot is set before the boxes, and box corners are relative to it. The 6-tall
-			// leg box that starts at y -0.1 therefore spans 18.0 to 24.0 in model space.
-			Pataizquierda.func_78793_a(1.25F, 18.1F, 2.0F);
+			// leg box that starts at y -0.1 therefore spans 17.0 to 23.0 in model space, with its
+			// top pixel tucked into the body, and the 1-tall foot boxes at y 5.9 span 23.0 to
+			// 24.0, so they end on the ground line at 24 instead of sinking one pixel below it.
+			Pataizquierda.func_78793_a(1.25F, 17.1F, 2.0F);
 			Pataizquierda.field_78804_l
 					.add(new ModelBox(Pataizquierda, 51, 63, -0.25F, 5.9F, 0.0F, 1, 1, 1, 0.0F, false));
 			Pataizquierda.field_78804_l.add(new ModelBox(Pataizquierda, 63, 56, -0.25F, -0.1F, 0.0F, 1, 6, 1, 0.0F, false));
 			Pataizquierda.field_78804_l.add(new ModelBox(Pataizquierda, 48, 62, -1.25F, 5.9F, -2.0F, 3, 1, 2, 0.0F, false));
 
 			Pataderecha = new ModelRenderer(this);
-			Pataderecha.func_78793_a(-1.25F, 18.1F, 2.0F);
+			// Same pivot height as the left leg, so both feet rest on the ground line at 24.
+			Pataderecha.func_78793_a(-1.25F, 17.1F, 2.0F);
 			Pataderecha.field_78804_l.add(new ModelBox(Pataderecha, 63, 56, -0.75F, -0.1F, 0.0F, 1, 6, 1, 0.0F, false));
 			Pataderecha.field_78804_l.add(new ModelBox(Pataderecha, 48, 62, -1.75F, 5.9F, -2.0F, 3, 1, 2, 0.0F, false));
 			Pataderecha.field_78804_l.add(new ModelBox(Pataderecha, 51, 63, -0.75F, 5.9F, 0.0F, 1, 1, 1, 0.0F, false));
 
 			Cuerpo = new ModelRenderer(this);
+			// The main body box spans 12.0 to 18.0 in model space. The legs hang from its
+			// underside and overlap it by one pixel.
 			Cuerpo.func_78793_a(0.0F, 17.4722F, 0.2778F);
 			Cuerpo.field_78804_l.add(new ModelBox(Cuerpo, 41, 34, -3.0F, -5.4722F, -5.2778F, 6, 6, 10, 0.0F, false));
 			Cuerpo.field_78804_l.add(new ModelBox(Cuerpo, 49, 37, -0.5F, -6.4722F, 2.7222F, 1, 1, 3, 0.0F, false));
@@ -304,6 +324,10 @@
 			Aladerecha.field_78804_l.add(new ModelBox(Aladerecha, 44, 35, -1.5F, 8.0F, -3.5F, 1, 1, 6, 0.0F, false));
 
 			Cabeza = new ModelRenderer(this);
+			// The crest boxes reach up to y -11, model y 2, the highest point of the whole model,
+			// and the eye planes sit at y -5 to -4, model y 8 to 9. The entity's box height and
+			// eye height are worked out from these two values and must follow them if the head
+			// changes.
 			Cabeza.func_78793_a(0.0F, 13.0F, -5.0F);
 			Cabeza.field_78804_l.add(new ModelBox(Cabeza, 49, 15, -2.0F, -8.0F, -2.0F, 4, 9, 3, 0.0F, true));
 			Cabeza.field_78804_l.add(new ModelBox(Cabeza, 65, 16, -2.0F, -6.0F, -4.0F, 4, 2, 2, 0.0F, false));
